The dots under the package carousel only report a page after it has been chosen. They ignore taps, stay still while a page is dragged, and have no spoken label beyond a bullet character, so someone comparing plans can only swipe page by page. Make the indicator useful: tapping a dot should open its package, the highlight should fade from dot to dot along with the swipe, and screen readers should hear "Plan 2 of 4" and which dot is selected. Dots may sit slightly further apart so a finger can hit one. The start page and resting colors must stay the same.

The indicator today is output only. addBottomDots creates one TextView per package, gives it a bullet, a size and the first inactive color, adds it to dotsLayout, and finally paints the bullet at currentPage with the first active color. Nothing attaches a click listener, so a tap on a dot does nothing. Nothing sets a content description either, so a screen reader has just the bullet character to work with.

The second gap is in the listener. onPageSelected is the only callback that does anything with the dots; onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every intermediate position of a swipe, and the activity drops all of them. The highlight therefore stands still while the page moves, then jumps once the pager has picked a target.

The way the dots are drawn blocks both improvements. Each call clears the layout and creates every TextView again, and it reads the two color arrays again as well. That is bearable once per selected page, but not on every scroll frame. It would also throw away a dot that holds accessibility focus or is in the middle of a press. So the first step is to separate building the views from painting them.

I split the work into three jobs. buildDots runs once from onCreate, where addBottomDots(value) is called now, and creates the views, reads the colors and wires the taps. colorDots takes a page and an offset and only repaints. markSelectedDot only sets the selected flag. onCreate calls all three, the last two with the start page, before the adapter is set, so the existing comment there, that the indicator is right before any page change is reported, still holds.

For the fade I use the two values onPageScrolled already receives. The position is the left page of the visible pair and the offset is how far the pager has moved towards the next one. The dot at the position gets one minus the offset as its share of the active color, the dot after it gets the offset, and every other dot gets nothing. A share of zero or one returns the plain color directly, and anything in between goes through the platform's ArgbEvaluator, so no color arithmetic has to be written by hand.

Take four packages with the pager a quarter of the way from index 1 to index 2, which arrives as position 1 and offset 0.25. Under the present lines that call does nothing: the dot at index 1 keeps the full active color and the dot at index 2 the full inactive one. Under the new lines index 1 gets a share of 0.75 and index 2 a share of 0.25, while indexes 0 and 3 stay inactive. When the offset is back at 0 for position 2, index 2 has a share of 1 and the result is the picture addBottomDots(2) gives now.

The delicate point is the order of callbacks. After a fling, ViewPager reports the selected page when it starts to settle, not when it has arrived. If onPageSelected painted the target dot at full strength, the next scroll frame would pull it back to a mixed color and the highlight would flicker. So onPageSelected always updates the selected flag but paints only when the pager is idle. That needs the scroll state, and currentState is already declared for such a value, so I start it at the idle constant and store each reported state in it. previousState has no part in this and stays as it is.

The idle branch still matters. setCurrentItem(value) in onCreate runs before the pager has been laid out, so a selection can be reported while the state is idle and no scroll frame has arrived yet. The dots must be right in that case too. I also repaint from the pager's current item when the state returns to idle, so a last frame that stops a fraction short cannot leave two dots tinted.

For the tap, each dot gets a listener that calls setCurrentItem with its own index and asks for smooth scrolling. Going through the pager keeps one path for every page change: the same callbacks fire, mCurrentPosition is set as it is for a swipe, and the fade runs by itself. Tapping the third dot of four from the first page scrolls the carousel to index 2, with the highlight passing over the second dot on the way. Tapping the dot of the page already open changes nothing, because ViewPager ignores a request for its current item.

A bare bullet is a narrow target, so I add side padding of 8 dp, converted with the display density because setPadding takes pixels. At a density of 2 that is 16 pixels on each side of the bullet. I leave the vertical padding at zero, since the height of dotsLayout may be fixed in the layout file and extra height could clip the bullets. The wider spacing is the one visible change at rest, and with a very long package list the row could probably run out of width, which is worth a look on a small screen.

For screen readers the label is the dot's place in the row: with four packages the dot at index 1 reads "Plan 2 of 4". I considered using the package name, but the position is what the dot stands for, and it needs nothing further from the package object. The selected flag tells assistive technology which dot is current. It does not disturb the colors, because setTextColor with a single int gives the same color in every state.

The boundaries come out safely. With an empty package list buildDots creates an empty array, and both painting methods loop over that array, so no index is ever touched and the old length check before the highlight is no longer needed. With one package, position 0 and offset 0 paint the only dot active. On the last page, position plus one simply matches no dot. The listener is registered after the dots are built, so no callback can meet a null array.

Two smaller effects follow. The "Size" log line now appears once, when the dots are built, instead of on every page change. The file header says that a page change listener redraws the dots for the selected page, which becomes too little, so it has to describe the fade and the tap. The payment result it also describes is not involved.

PackagePaymentTest builds this activity through Robolectric with an intent and runs it through setup, so onCreate must keep working with the same extras, and it does. New tests should pin down that there is one child per package, that clicking the dot at index 2 makes it the pager's current item, that position 1 with offset 0.25 tints exactly two dots, that the same TextView instances survive a page change, and that after settling only one dot is active and selected. A check with an empty list belongs there too.

@@ -2,12 +2,14 @@
  * Shows a swipeable carousel of subscription packages passed in the launching intent, opening on
  * the requested subscription. onCreate reads the id, name and package list and pushes a "My Plans
  * viewed" event. It then configures the pager, binds MyViewPagerAdapter and draws one dot per
- * package. A page change listener redraws the dots for the selected page. When the payment screen
- * started by a page returns with request code 23, the "key" extra is passed back to this
- * activity's caller, and a "true" value marks the payment done and closes the screen.
+ * package. The highlight follows the swipe, fading from one dot to the next, and a tap on a dot
+ * opens the package it stands for. When the payment screen started by a page returns with request
+ * code 23, the "key" extra is passed back to this activity's caller, and a "true" value marks the
+ * payment done and closes the screen.
  */
 package com.galnevo.converge.activity.Premium;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,13 +42,21 @@
     private CarouselViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
+    // Space on the left and right of each bullet, in dp, so that a finger can hit a single dot.
+    private static final int DOT_SIDE_PADDING_DP = 8;
     private TextView[] dots;
+    // First entries of the two dot color arrays, read once when the dots are built.
+    private int activeDotColor;
+    private int inactiveDotColor;
+    // Mixes the two colors while the pager is between two pages.
+    private final ArgbEvaluator dotColorBlender = new ArgbEvaluator();
     String subscriptionId = "";
     String subscriptionName = "";
     TextView toolbar_title;
     private int mCurrentPosition;
     private int previousState;
-    private int currentState;
+    // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int currentState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,9 @@
         }
         // The dots are drawn for the start page before the adapter is set, so the indicator is
         // already right before any page change is reported.
-        addBottomDots(value);
+        buildDots();
+        colorDots(value, 0f);
+        markSelectedDot(value);
         myViewPagerAdapter = new MyViewPagerAdapter(this, featureInfo, subscriptionId);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
@@ -147,7 +159,12 @@
         public void onPageSelected(int position) {
             // Only the indicator and mCurrentPosition change on selection; the pages themselves
             // are untouched.
-            addBottomDots(position);
+            markSelectedDot(position);
+            // While the pager is still moving, onPageScrolled colors the dots. Painting the final
+            // color here as well would make the highlight flicker.
+            if (currentState == ViewPager.SCROLL_STATE_IDLE) {
+                colorDots(position, 0f);
+            }
             mCurrentPosition = position;
             if (position < featureInfo.size() ) {
 
@@ -155,11 +172,19 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the visible pair; positionOffset is how far the pager
+            // has moved from it towards the next page, from 0 up to 1.
+            colorDots(position, positionOffset);
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            currentState = state;
+            // Once the pager rests, exactly one dot carries the full active color.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                colorDots(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -172,26 +197,74 @@
     }
 
     /**
-     * Rebuilds the whole indicator on every call. It clears the layout, adds one bullet per
-     * package in the first inactive color, then gives the bullet at currentPage the first active
-     * color. For example, four packages and page 2 give four bullets with the third active. An
-     * empty list adds no dots and skips the highlight; otherwise currentPage must be below the
-     * package count.
-     */
-    private void addBottomDots(int currentPage) {
+     * Builds the indicator once: it clears the layout and adds one bullet per package in the
+     * first inactive color. A tap on a bullet scrolls the pager to its page, and screen readers
+     * get its place in the row; for example, the second of four bullets reads "Plan 2 of 4". An
+     * empty list adds no dots. The highlight is left to colorDots and markSelectedDot.
+     */
+    private void buildDots() {
         Constant.log(TAG, "Size " + featureInfo.size());
         dots = new TextView[featureInfo.size()];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active_intro);
-        int[] colorsInactive = getResources().getIntArray(R.array.dark_array_dot_inactive);
+        activeDotColor = getResources().getIntArray(R.array.array_dot_active_intro)[0];
+        inactiveDotColor = getResources().getIntArray(R.array.dark_array_dot_inactive)[0];
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * density);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
-            dots[i].setTextColor(colorsInactive[0]);
+            dots[i].setTextColor(inactiveDotColor);
+            dots[i].setPadding(sidePadding, 0, sidePadding, 0);
+            dots[i].setContentDescription("Plan " + (i + 1) + " of " + dots.length);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive[0]);
+    }
+
+    /**
+     * Colors the dots for a pager that has moved by offset from page towards the next page. For
+     * example, page 1 and offset 0.25 give the dot at index 1 three quarters of the active color
+     * and the dot at index 2 one quarter; all others are inactive. Offset 0 highlights page alone.
+     */
+    private void colorDots(int page, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float activeShare = 0f;
+            if (i == page) {
+                activeShare = 1f - offset;
+            } else if (i == page + 1) {
+                activeShare = offset;
+            }
+            dots[i].setTextColor(blendDotColor(activeShare));
+        }
+    }
+
+    /**
+     * Returns the inactive color for a share of 0, the active color for 1, and a mix in between.
+     */
+    private int blendDotColor(float activeShare) {
+        if (activeShare <= 0f) {
+            return inactiveDotColor;
+        }
+        if (activeShare >= 1f) {
+            return activeDotColor;
+        }
+        return (Integer) dotColorBlender.evaluate(activeShare, inactiveDotColor, activeDotColor);
+    }
+
+    /**
+     * Flags the dot at position as selected, and no other, so screen readers can tell which page
+     * is open. The colors do not depend on this flag.
+     */
+    private void markSelectedDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
     }
 }
